If the delegate group is disabled, cleared or changed while a finger is still down, the delegate that owns the gesture never hears that the gesture ended. Once disabled, the group swallows the later UP and still holds on to that delegate, so the child view can stay pressed. Disabling the group, clearing it, or removing the delegate that owns the gesture should end that gesture cleanly by sending it a cancel. Callers also need a way to remove a single delegate without rebuilding the whole list.

Today `onTouchEvent` locks a gesture onto whichever delegate first accepts ACTION_DOWN and stores it in `activeDelegate`. Inside `onTouchEvent`, the only place that clears it is the ACTION_UP / ACTION_CANCEL branch. That branch is reached only while `enabled` is true, because the method returns false at once otherwise. `setEnabled` only flips the flag. `clearDelegates` drops the list and nulls `activeDelegate` without telling anyone. So a gesture whose owner is taken away midway never ends for that owner.

The menu that uses this class calls `setEnabled(expanded)` when it collapses, and it calls `clearDelegates()` before re-adding one delegate per child. Either can plausibly happen while a finger is still on a child button. Take this sequence: DOWN lands in a child's rect and that delegate accepts, then the menu collapses and calls `setEnabled(false)`, then UP arrives. Under the present code the UP returns false before the switch is reached, so the child's delegate never sees UP or CANCEL, and `activeDelegate` keeps pointing at it. Under the new code, `setEnabled(false)` first sends that delegate an ACTION_CANCEL carrying the original down time and clears `activeDelegate`. The later UP still returns false, but the child has already let go of its pressed state.

I put the work in one private helper, `cancelActiveGesture`, which disabling, clearing and removing all share. It reads `activeDelegate`, nulls the field before doing anything else, and returns if there was none. It then builds a one-pointer cancel event with `MotionEvent.obtain`, hands it straight to that delegate's `onTouchEvent`, and recycles it. It calls the delegate directly rather than going through this class's own `onTouchEvent`. That matters because the group may already be marked disabled and would drop the event. Nulling the field first also makes the helper safe if the child's handling re-enters the group: a second call finds nothing to cancel.

The synthetic event should look like part of the gesture it ends. So I record `event.getDownTime()` in a new `activeDownTime` field at the moment a delegate accepts the DOWN, and pass it as the cancel's down time. The event time is `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. The coordinates are 0,0 in the parent's space. For a cancel the position should not matter. The platform `TouchDelegate` probably relocates the event either to the delegate view or to just outside it before dispatching, and either way the child treats ACTION_CANCEL as an end to the gesture.

Another option would be to keep swallowing events while disabled but remember to forward the next UP to the old owner. That leaves the child pressed for as long as the finger stays down. It also does nothing for `clearDelegates`, where the owner is gone from the list entirely. Cancelling at the moment the owner loses control is the behaviour a view expects when its parent steals a gesture, so the group should do the same.

`setEnabled` calls the helper only when the new value is false, so enabling, or disabling a group with no gesture in flight, sends nothing. `clearDelegates` now cancels instead of silently nulling `activeDelegate`. Callers will notice this: a re-layout during a press now ends that press. That seems right, because the delegate rects it held were about to be replaced anyway. The new public `removeDelegate(TouchDelegate)` cancels only when the delegate being removed is the active one, then returns what `ArrayList.remove` returns. Removing some other delegate leaves the running gesture alone.

The existing calls of `setEnabled`, `clearDelegates`, `addDelegate` and the constructor keep their signatures. The header comment gains a sentence about the cancel so it stays accurate. The statement that every event returns false until `setEnabled(true)` is still true.

A test should use recording delegates. Deliver a DOWN that the first delegate accepts, then call `setEnabled(false)`. It should check that this delegate received exactly one ACTION_CANCEL with the DOWN's down time, and that a following UP reaches nobody. Calling `setEnabled(false)` a second time must not produce another cancel. `clearDelegates()` with no gesture in flight must send nothing. `removeDelegate` on the non-active delegate must leave later MOVE events flowing to the active one. `removeDelegate` on the active one must cancel it, and then MOVE must reach nobody.

@@ -2,11 +2,14 @@
  * Spreads one view's touch events over a list of TouchDelegates and locks each gesture onto one of
  * them. On ACTION_DOWN the delegates are tried in insertion order, and the first that accepts
  * becomes active. MOVE goes to the active delegate; UP or CANCEL goes to it and then clears it.
- * Until setEnabled(true) is called, every event returns false.
+ * Until setEnabled(true) is called, every event returns false. Disabling the group, clearing it or
+ * removing the active delegate mid-gesture first sends that delegate a synthetic ACTION_CANCEL, so
+ * a gesture is never left open on a delegate that no longer receives events.
  */
 package com.zalvidex.view;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -16,6 +19,7 @@
 public class MultiTouchDelegate extends TouchDelegate {
     private final ArrayList<TouchDelegate> delegates = new ArrayList<TouchDelegate>();
     private TouchDelegate activeDelegate;
+    private long activeDownTime;
     private boolean enabled;
 
     private static final Rect emptyRect = new Rect();
@@ -30,9 +34,17 @@
         delegates.add(delegate);
     }
 
+    public boolean removeDelegate(TouchDelegate delegate) {
+        // A delegate that is removed while it owns the gesture gets a cancel first
+        if (delegate == activeDelegate) {
+            cancelActiveGesture();
+        }
+        return delegates.remove(delegate);
+    }
+
     public void clearDelegates() {
+        cancelActiveGesture();
         delegates.clear();
-        activeDelegate = null;
     }
 
     @Override
@@ -50,6 +62,7 @@
                     TouchDelegate td = delegates.get(i);
                     if (td.onTouchEvent(event)) {
                         activeDelegate = td;
+                        activeDownTime = event.getDownTime();
                         // Returns at once, so later delegates never see this down event.
                         return true;
                     }
@@ -73,6 +86,26 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            // Events are dropped from now on, so end the running gesture while we still can
+            cancelActiveGesture();
+        }
         this.enabled = enabled;
     }
+
+    /**
+     * Sends a synthetic ACTION_CANCEL to the delegate that owns the current gesture, if any, so it
+     * can release its pressed state, and forgets that delegate.
+     */
+    private void cancelActiveGesture() {
+        TouchDelegate delegate = activeDelegate;
+        activeDelegate = null;
+        if (delegate == null) {
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain(activeDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        delegate.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
